The address-book import on the sub-account registration screen is fragile and often missing. The button appears only if contacts permission was granted somewhere else, and nothing on this screen asks for it. After a pick, a contact with no number, an empty lookup or a missing result intent crashes the screen. The cursor is never closed. Only dashes are stripped, so numbers stored with spaces, brackets or "+82" fill the mobile field with text it will not accept. Importing a contact should work from this screen, fill usable digits, and fail gently with a short message.

Today the contact import rests on two pieces. In initView, the address-book button is attached to the mobile field only when BaseActivity.hasPermissions reports READ_CONTACTS as already granted and the screen is not in modify mode. The comment there says plainly that nothing requests the permission. On a fresh install, or on any device where contacts access was never granted through another screen, the feature simply does not exist. The user cannot learn why.

The second piece is onActivityResult. It treats any RESULT_OK as a contact pick. It parses intent.getDataString(), takes the last path segment as a row id and queries Data.CONTENT_URI for DISPLAY_NAME and NUMBER. It then calls cursor.moveToFirst() without looking at the return value and reads both columns. Several inputs crash it. A null intent throws. A null cursor throws. An empty cursor makes getString throw. A contact whose NUMBER is null throws a NullPointerException at replace("-", ""). The cursor is also never closed, so every pick leaks one.

Normalisation is too narrow as well. Only dashes are removed. A number stored as "010 1234 5678" reaches mobileField as "010 1234 5678". One stored as "+82 10-1234-5678" becomes "+82 1012345678". The field is set up with InputType.PHONE, and the mobile listener probably judges validity from digits. Either way the user ends up with mobileInvalid still true and a disabled submit button after what looked like a successful import. They then have to retype the number by hand, which is exactly what the import was meant to save.

I want the whole flow to work on this screen alone. In initView, new entries with the permission get the button as before. New entries without it get a runtime request for READ_CONTACTS, guarded by Build.VERSION.SDK_INT >= M because Activity.requestPermissions does not exist below that level. An onRequestPermissionsResult override attaches the button when the request code matches and the first result is PERMISSION_GRANTED. It passes everything to super first, so any permission handling BaseActivity already does keeps working. Modify mode never asks, because the mobile field there is EDIT_ENABLE_FALSE and no button is wanted.

One alternative is to always show the button and ask for the permission on tap. I would prefer that, but the tap goes to AddressBookPickListener, which probably launches the picker directly. I am not changing that class here. Asking once on entry is the option that stays inside this activity. A denial leaves the screen exactly as it behaves today: no button, the number typed by hand. After a permanent denial the system answers the request immediately without a dialog, so repeated entries do not nag.

Attaching the button now happens in two places, so I move it into a small method guarded by isModify and by an addressBookButtonAdded flag. A permission result that arrives after the button already exists therefore cannot add a second one. It calls setButton after setupInput, just as initView always has, so attaching late should behave the same. That still has to be checked on a device.

I considered checking requestCode in onActivityResult so only picker results are handled. But the picker's request code is chosen by AddressBookPickListener, not here. Checking against a guessed value would silently break the import. So the "any OK result is a pick" rule stays, and the comment says so. I add one early return for modify mode. The mobile field is read-only there, so an incoming result should not overwrite the loaded member ID.

The lookup moves into readPickedContact. It catches a SecurityException from the query, which can happen if the permission is revoked while the picker is open. It returns null for a null or empty cursor and closes the cursor in a finally block. onActivityResult takes the id from intent.getData() instead of parsing getDataString(). For a normal result this gives the same Uri. A null intent or an empty id now leads to a toast instead of a crash.

Normalisation becomes normalizePhoneNumber, a static pure function. It keeps only ASCII digits. It deliberately avoids Character.isDigit, which would also accept digits from other scripts that the field cannot use. If the raw text starts with "+" and the digits start with the domestic country code "82", the code is dropped, any leading zeros of the rest are trimmed, and a single "0" is prepended. With the present lines, "+82 10-1234-5678" gives "+82 1012345678". With the new lines it gives "01012345678". "+82 010-1234-5678" also gives "01012345678" rather than "0010…". "(010) 1234.5678" gives "01012345678", where today it stays untouched apart from having no dashes to remove. Other international numbers such as "+1 555 0100" keep their digits, "15550100". The mobile listener then decides whether they are acceptable, as it does for typed input.

Null input, digit-free input, or a bare "+82" yields an empty string. onActivityResult treats that as "no usable number". It shows a short toast and leaves both fields untouched, rather than putting a name without a number into the form. When the number is usable, the mobile field is filled. The name is filled only if the display name is non-empty. Today a nameless contact would call nameField.setText(null). Now whatever the user already typed is kept.

Feedback uses Toast through a tiny showContactPickFailure helper that takes the message. The texts are written inline in Korean, matching the inline "취소" and "확인" button labels the file already uses. That way no string resource has to exist before this works. The context field is set in onCreate, and every path that reaches the toast runs after it.

New constants hold the permission request code and the country code, next to the other activity state. The class header gains one sentence noting that new entries can fill the form from a contact and that the permission is asked for when missing. The comments inside onActivityResult and initView describe the new behaviour instead of the dash-only rule and the "nothing requests the permission" remark. The isModify doc stays true, since modify mode still adds no button.

Caller-visible behaviour stays the same apart from the import itself. register/modify, resetForm, showMemberSub and updateSubmitButton are untouched. The generated subclass still calls initView from onCreate. The only visible addition on first entry without the permission is the system permission dialog.

Tests should pin normalizePhoneNumber: null gives "", "abc" gives "", "010-1234-5678" gives "01012345678", "+82 10-1234-5678" and "+82 010 1234 5678" both give "01012345678", "+82" gives "", and "+1 555 0100" gives "15550100". An instrumented test should cover several cases. A picked contact with no number shows the toast and leaves mobileField empty. A grant through onRequestPermissionsResult adds exactly one button. A denial adds none. In modify mode a RESULT_OK result does not change the mobile field.

@@ -6,22 +6,27 @@
  * otherwise the form is reset to defaults. initView expects the view fields, isModify and
  * memberSubId to be assigned beforehand. onSubmit copies the memo, clears authorities for a
  * disabled account, then sends a register or modify request whose handlers report back with
- * toasts.
+ * toasts. New entries can fill the mobile and name fields from a picked contact; the contacts
+ * permission is asked for on entry when it is missing.
  */
 package com.pelbera.payAppLite.ui.view.seller.memberSub.mng;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelbera.core.model.CpMemberSubSv;
 import com.pelbera.core.model.data.appToApp.CompanyType;
@@ -78,6 +83,24 @@
    */
   boolean cancelAuthSkip = true;
 
+  /**
+   * Request code for the contacts permission that initView asks for when a new sub-account is
+   * being created without it. Only onRequestPermissionsResult checks it.
+   */
+  static final int REQUEST_CONTACTS_PERMISSION = 7001;
+
+  /**
+   * Country code that a picked number may carry in international form. "+82 10-1234-5678" is
+   * turned into the domestic "01012345678".
+   */
+  static final String DOMESTIC_COUNTRY_CODE = "82";
+
+  /**
+   * Keeps the address-book button from being attached twice, for example when a permission result
+   * arrives after the button has already been added.
+   */
+  boolean addressBookButtonAdded = false;
+
   CpMemberSubSv memberSubService;
 
   /**
@@ -122,19 +145,59 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Any OK result is treated as a contact pick. The picked row's id is the last segment of the
     // returned URI, e.g. a URI ending in /42 gives "42", and it is looked up in the Data table.
-    if (resultCode == RESULT_OK) {
-      Uri uri = Uri.parse(intent.getDataString());
-      String id = uri.getLastPathSegment();
-      String[] projection = new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
-      Cursor cursor = getContentResolver().query(Data.CONTENT_URI, projection, "_id=?",
-                                                 new String[] {id}, null);
-      cursor.moveToFirst();
-      String displayName = cursor.getString(0);
-      String phoneNum = cursor.getString(1);
-      // Dashes are removed, so "123-456" becomes "123456" before it fills the mobile field.
-      phoneNum = phoneNum.replace("-", "");
-      mobileField.setText(phoneNum);
-      nameField.setText(displayName);
+    // In modify mode the mobile number is fixed, so a result there changes nothing.
+    if (resultCode != RESULT_OK || isModify) {
+      return;
+    }
+    Uri uri = intent == null ? null : intent.getData();
+    String id = uri == null ? null : uri.getLastPathSegment();
+    if (TextUtils.isEmpty(id)) {
+      showContactPickFailure("연락처 정보를 불러오지 못했습니다.");
+      return;
+    }
+    String[] contact = readPickedContact(id);
+    if (contact == null) {
+      showContactPickFailure("연락처 정보를 불러오지 못했습니다.");
+      return;
+    }
+    // The number is reduced to digits, so "010-1234 5678" becomes "01012345678" before it fills
+    // the mobile field. A contact without a usable number leaves both fields untouched.
+    String phoneNum = normalizePhoneNumber(contact[1]);
+    if (phoneNum.isEmpty()) {
+      showContactPickFailure("선택한 연락처에 전화번호가 없습니다.");
+      return;
+    }
+    mobileField.setText(phoneNum);
+    // A contact saved without a name keeps whatever is already typed in the name field.
+    if (!TextUtils.isEmpty(contact[0])) {
+      nameField.setText(contact[0]);
+    }
+  }
+
+  /**
+   * Looks up the display name and number of the picked Data row. Returns null when the row is
+   * missing or the contacts provider refuses the query, for example after the permission was
+   * revoked. The cursor is always closed.
+   */
+  String[] readPickedContact(String id) {
+    String[] projection = new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+    Cursor cursor;
+    try {
+      cursor = getContentResolver().query(Data.CONTENT_URI, projection, "_id=?",
+                                          new String[] {id}, null);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return new String[] {cursor.getString(0), cursor.getString(1)};
+    } finally {
+      cursor.close();
     }
   }
 
@@ -143,6 +206,35 @@
     super.onCreate(savedInstanceState);
 
     context = this;
+  }
+
+  /**
+   * Attaches the address-book button to the mobile field. It is never added in modify mode, where
+   * the mobile number cannot be changed, and never added twice.
+   */
+  void addAddressBookButton() {
+    if (isModify || addressBookButtonAdded) {
+      return;
+    }
+    mobileField.setButton(getString(R.string.addressBook), new AddressBookPickListener(this));
+    addressBookButtonAdded = true;
+  }
+
+  /**
+   * Adds the address-book button once the contacts permission asked for in initView is granted.
+   * A denial leaves the mobile field without the button, to be typed by hand. Every result is
+   * passed to the base class first.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      addAddressBookButton();
+    }
   }
 
   public void initView() {
@@ -166,11 +258,14 @@
                                     : BackgroundStyle.RADIUS_GORDER_GRAY,
                            new MobileChangeListener(this));
 
-    // The address-book button is added only when contacts permission is already granted and a new
-    // sub-account is being created. Nothing here requests the permission.
-    if (BaseActivity.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
-      if (!isModify) {
-        mobileField.setButton(getString(R.string.addressBook), new AddressBookPickListener(this));
+    // The address-book button is offered only when a new sub-account is being created. Without
+    // contacts permission it is requested here, and the button is added once it is granted.
+    if (!isModify) {
+      if (BaseActivity.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+        addAddressBookButton();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
+                           REQUEST_CONTACTS_PERMISSION);
       }
     }
 
@@ -233,6 +328,35 @@
     }
   }
 
+  /**
+   * Turns a stored contact number into the digits the mobile field expects. Everything but ASCII
+   * digits is dropped, so "010 1234-5678" and "(010) 1234.5678" both give "01012345678". A number
+   * written with a leading "+" and the domestic country code gets the domestic leading 0 instead,
+   * so "+82 10-1234-5678" and "+82 010-1234-5678" both give "01012345678". Other international
+   * numbers keep their digits as they are. Null or digit-free input gives "".
+   */
+  static String normalizePhoneNumber(String rawNumber) {
+    if (rawNumber == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < rawNumber.length(); i++) {
+      char c = rawNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    String number = digits.toString();
+    if (rawNumber.trim().startsWith("+") && number.startsWith(DOMESTIC_COUNTRY_CODE)) {
+      String national = number.substring(DOMESTIC_COUNTRY_CODE.length());
+      while (national.startsWith("0")) {
+        national = national.substring(1);
+      }
+      number = national.isEmpty() ? "" : "0" + national;
+    }
+    return number;
+  }
+
   public void close() {
     finish();
   }
@@ -279,4 +403,11 @@
     mainAuthSwitch.setOn(data.isMainAuth());
     cancelAuthSwitch.setOn(data.isCancelAuth());
   }
+
+  /**
+   * Tells the user that the picked contact could not be used. The form is left as it was.
+   */
+  void showContactPickFailure(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
